The few tokens in ColorTokens2 that copy another token depend on being declared below their source, and nothing enforces that. If someone reorders the list, an alias can silently pick up zero instead of its colour. They are also scattered among the direct tokens, so they are easy to miss. A misplaced alias should fail the build, and all aliases should be easy to find together. Every token must keep its name and value.

Three tokens here are copies of other tokens: colorTokenN takes its value from colorTokenG, colorTokenY from colorTokenA, and colorTokenZ from colorTokenY. The class comment says each alias is declared after the token it copies and therefore reads a value already assigned. That is true of the current order, but it is only a convention. Static fields are initialized from top to bottom, so the correctness of each alias rests on where its line happens to sit.

Java normally guards against this: a static initializer that reads a later static field by its simple name does not compile. The aliases miss that protection because they are written with the class name in front, as in ColorTokens2.colorTokenG, and the forward reference rule does not cover qualified names. Suppose shadeG is computed at class initialization and holds 5. Today colorTokenG is 5 and colorTokenN is 5. Move the colorTokenN line above colorTokenG and the class still compiles, but colorTokenN is 0 while colorTokenG is 5. If the shades are compile-time constants the copy would survive the move, but the comment speaks of copying when the class initializes, so I should not lean on that.

Writing the source as a plain colorTokenG closes the hole. In the right order the result is the same 5, and in the wrong order the compiler reports an illegal forward reference. The chain behaves the same way: if shadeV is 9, then colorTokenA, colorTokenY and colorTokenZ are all 9 before and after, and putting colorTokenZ above colorTokenY stops the build rather than yielding 0.

I could instead point the three aliases straight at PaletteColors.shadeG and PaletteColors.shadeV. That would remove the ordering concern, but it would also break the link that makes them aliases: repointing colorTokenA would no longer carry colorTokenY and colorTokenZ along. Dropping the qualifier where the lines stand would be enough for safety, yet the aliases would stay mixed in with the direct tokens. Gathering them at the end, after every token that reads the palette, gives a new alias an obvious home where any direct token is already assigned.

The weak point that remains is that somebody could put the class name back, since it looks harmless and compiles. For that reason the alias block needs a comment explaining why the short form matters, and the class comment has to describe the new arrangement instead of the old convention. I also want each alias to carry its own description, because colorTokenY and colorTokenZ currently share one, and the second hop of the chain deserves to be spelled out.

For callers nothing should differ: the names, the long type, the modifiers and the values are all kept. Only code that walks the fields reflectively and relies on their order could notice the move, and that is improbable. A small test should pin that colorTokenN equals colorTokenG and that colorTokenY and colorTokenZ both equal colorTokenA. The ordering guard itself needs no test, since a violation never gets past compilation.

@@ -1,8 +1,9 @@
 /*
  * Maps named color tokens onto palette shades, where each token is a long copied from
  * PaletteColors when the class initializes. Most tokens point straight at one shade. A few are
- * aliases of other tokens, so changing the source shade moves every alias with it. Each alias is
- * declared after the token it copies, which means it reads a value that has already been assigned.
+ * aliases of other tokens, so changing the source shade moves every alias with it. The aliases sit
+ * together at the end of the class, after all tokens that read the palette directly. They refer to
+ * their source by its simple name, so the compiler rejects an alias that is declared too early.
  * Several tokens can therefore share one shade, and a shade can be reached by more than one name.
  */
 package com;
@@ -15,10 +16,6 @@
     public static final long colorTokenV = PaletteColors.shadeF;
     public static final long colorTokenG = PaletteColors.shadeG;
     public static final long colorTokenAE = PaletteColors.shadeH;
-    /**
-     * Alias of colorTokenG, so it always equals the shadeG value.
-     */
-    public static final long colorTokenN = ColorTokens2.colorTokenG;
     public static final long colorTokenF = PaletteColors.shadeK;
     public static final long colorTokenU = PaletteColors.shadeEE;
     public static final long colorTokenAG = PaletteColors.shadeZ;
@@ -39,14 +36,28 @@
     public static final long colorTokenAA = PaletteColors.shadeS;
     public static final long colorTokenAF = PaletteColors.shadeP;
     public static final long colorTokenA = PaletteColors.shadeV;
-    /**
-     * colorTokenY copies colorTokenA, and colorTokenZ copies Y, so both end at shadeV.
-     */
-    public static final long colorTokenY = ColorTokens2.colorTokenA;
-    public static final long colorTokenZ = ColorTokens2.colorTokenY;
     public static final long colorTokenP = PaletteColors.shadeLL;
     public static final long colorTokenAI = PaletteColors.shadeQQ;
     public static final long colorTokenW = PaletteColors.shadeII;
     public static final long colorTokenB = PaletteColors.shadeD;
     public static final long colorTokenAH = PaletteColors.shadeOO;
+
+    /*
+     * Aliases. Keep the source token unqualified: the compiler only rejects a forward reference
+     * that is written as a simple name. With the class name in front, an alias placed above its
+     * source would still compile and could copy 0 instead of the color.
+     */
+
+    /**
+     * Alias of colorTokenG, so it always equals the shadeG value.
+     */
+    public static final long colorTokenN = colorTokenG;
+    /**
+     * Alias of colorTokenA, so it always equals the shadeV value.
+     */
+    public static final long colorTokenY = colorTokenA;
+    /**
+     * Alias of colorTokenY, which itself copies colorTokenA, so it also equals the shadeV value.
+     */
+    public static final long colorTokenZ = colorTokenY;
 }
